When the media carousel shows several players, the fragment has no simple way to find which card belongs to the player that is actually playing. The adapter holds the list and only reports its size, so anything that wants to open the pager on the active card has to dig through the list itself. The adapter should report the position of the playing player's card. If nothing is playing, a buffering player should count, and a clear "none" result should come back when no player is active or the list is empty.

Today the adapter is a thin bridge. The fragment replaces `mediaPlayers` with an immutable copy on each reconcile. `a()` reports its size, `d()` inflates and restyles a carousel card, and `j()` casts the entry at a position to `MediaNotificationView` and hands it the card's views. The adapter exposes nothing about the players themselves. The list is a raw `ImmutableList`, so any caller that wants to know which player is active has to repeat the cast, reach into `mediaController`, and interpret the playback state.

The gap matters because the pager's position is what the user sees. With two or three media sessions around, the card at position 0 is simply whichever player the fragment listed first. It may be a paused session while another app is playing. The fragment probably wants to jump the pager to the active card after a reconcile. The natural owner of that lookup is the adapter, since it already owns the list-to-card mapping and already reads `player.mediaController.getPlaybackState()` in `j()`.

I plan to add a public method that walks the list and returns the position of the first player whose playback state is `PlaybackState.STATE_PLAYING`. If no player is playing, it returns the first player in `STATE_BUFFERING`. A buffering session is about to play, and it is a better landing card than a paused one. If neither exists, it returns a named constant, -1. A fixed "no position" value is easier to test against than an exception or a nullable boxed integer, and it matches how list positions are usually reported. I considered a broader "active" test that also counts fast-forwarding or connecting states, but a narrow rule keeps the meaning obvious and easy to pin down in tests.

The method reads the field once into a local `players` before looping. The fragment swaps `mediaPlayers` for a new copy on reconcile, and with the snapshot the returned index is always an index into one consistent list. The cast from the raw list to `MediaNotificationView` now appears in both `j()` and the new method. I move it into a small private static `playerAt(players, position)` helper and have `j()` call it with `mediaPlayers`. The behaviour of `j()` does not change, because it still fetches the same entry by the same position.

Null handling matters here. `getPlaybackState()` on a platform controller can return null before a session has published any state. The new loop skips such a player rather than failing. `j()` itself passes the state straight to `setProgressBarEnabled` and `updateSeekBar`, and I leave that path alone, since it is not part of this feature. I also assume `mediaController` is set on every player in the list. `j()` already dereferences it without a check for every bound position, so that assumption is probably safe for anything the fragment puts there.

Here is how it works on examples. With players [paused, playing, buffering], the lookup returns 1: position 0 is skipped, and position 1 is playing, so it returns at once. With [buffering, paused, buffering], nothing is playing, so the first buffering entry wins and the result is 0. With [paused] or an empty list, the result is -1. Today none of these answers exist without the caller repeating the logic. Under the present lines `a()` reports 3, 3, 1 and 0 for these lists, and that stays as it is.

Nothing a caller does today changes. The constructor, `a()`, `d()`, `j()`, the public `mediaPlayers` field and the static `logger` keep their signatures and behaviour, and the fragment's direct assignment of `ImmutableList.copyOf(players)` still compiles. The header comment describes what the adapter offers, so it needs a sentence about the new lookup, or it understates the class.

A test should pin down four things. Playing beats an earlier buffering entry. The earliest playing entry wins when two are playing. Buffering is used only when nothing plays. Null states are skipped. It should also check that an empty list and an all-paused list both return the constant, and that binding through `j()` still hands the entry at the given position its card.

@@ -2,7 +2,8 @@
  * Feeds the fragment's media players to the pager. The fragment replaces mediaPlayers with an
  * immutable copy on each reconcile, and a() reports that list's size. d() inflates a carousel card
  * restyled with the media layout's constraint set. j() hands that card's views to the player at
- * the position, so the player drives them itself.
+ * the position, so the player drives them itself. findPlayingPosition() reports which card belongs
+ * to the player that is playing (or, failing that, buffering), so the pager can open on it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     
     public static final jod logger = jod.l("com/google/android/apps/dreamliner/media/MediaPlayerViewAdapter");
     public ImmutableList mediaPlayers;
+
+    /** Returned by findPlayingPosition() when no player is playing or buffering. */
+    public static final int NO_PLAYING_POSITION = -1;
 
     public MediaPlayerViewAdapter() {
         int ignored = (java.util.Spliterator.IMMUTABLE | java.util.Spliterator.NONNULL | java.util.Spliterator.ORDERED);
@@ -47,7 +51,7 @@
 
     @Override
     public final void j(lm holder, int position) {
-        MediaNotificationView player = (MediaNotificationView) mediaPlayers.get(position);
+        MediaNotificationView player = playerAt(mediaPlayers, position);
         View view = holder.a;
         // From here on the player, not the holder, owns these views. Rebinding a recycled card to
         // another player moves the card to that player, and each bind makes a fresh progress
@@ -68,4 +72,34 @@
         player.setProgressBarEnabled(playbackState);
         player.updateSeekBar(playbackState);
     }
+
+    /**
+     * Returns the position of the card whose player is playing, so the pager can open on it. A
+     * buffering player is used only when none is playing, and the earliest card wins among equals.
+     * Returns NO_PLAYING_POSITION when no player is playing or buffering, including when there are
+     * no players at all.
+     */
+    public final int findPlayingPosition() {
+        // Read the list once; the fragment may swap in a new copy on its next reconcile.
+        ImmutableList players = mediaPlayers;
+        int bufferingPosition = NO_PLAYING_POSITION;
+        for (int position = 0; position < players.size(); position++) {
+            PlaybackState playbackState = playerAt(players, position).mediaController.getPlaybackState();
+            if (playbackState == null) {
+                continue;
+            }
+            int state = playbackState.getState();
+            if (state == PlaybackState.STATE_PLAYING) {
+                return position;
+            }
+            if (state == PlaybackState.STATE_BUFFERING && bufferingPosition == NO_PLAYING_POSITION) {
+                bufferingPosition = position;
+            }
+        }
+        return bufferingPosition;
+    }
+
+    private static MediaNotificationView playerAt(ImmutableList players, int position) {
+        return (MediaNotificationView) players.get(position);
+    }
 }
